A deferred task gives no sign of what its run achieved. Several actions quietly do nothing: a null lifecycle callback, an empty buffer, a reopen that has already been claimed, a future that can no longer be cancelled, an executor that refuses work. To whoever posted the task, these look the same as a run that did its job.

Let the holder of a task find out, from any thread, whether its latest run acted, had its action skipped or refused, or failed with an exception, and whether any run has ended yet. The actions themselves and the exceptions they throw must stay as they are.

A `DeferredTask` is a `Runnable`, so `run` returns nothing, and the class offers nothing else that describes how a run went. That would be harmless if every action always took effect, but several branches have a path where they return normally without doing their work. Whoever hands the task to an executor or a handler keeps a reference to it, yet can learn nothing from that reference afterwards.

The clearest case is type 5. The secondary constructor accepts a nullable `callback` and always builds a type 5 task from it. The branch calls `ProcessLifecycleOwner.r.p.c(result)` only when `result` is not null. With a null callback the run finishes normally and registers nothing, which is exactly how a successful run looks from outside.

Type 7 has the answer in hand and drops it. `ScheduledFuture.cancel(true)` returns a Boolean, and the standard contract is that it returns false when the task can no longer be cancelled, typically because it has already completed. The present line ignores that value, so a cancellation that came too late cannot be told from one that worked.

The other quiet paths have the same shape. The placeholder loop swallows `RejectedExecutionException` in an empty catch block. The reopen branch does nothing when `b` is already true, and the drain branch does nothing when its `b` is empty. The locale transfer can be bypassed, and the performance teardown can be passed over too. Each of these is a sensible thing for the action to do, so I want to report them and not change them.

I settle on four states: no run has ended yet, the run acted, the run was skipped, and the run failed. A plain Boolean cannot express the first and last of these, and both matter. A holder that reads the task too early must not take "not yet" for "did nothing". A mismatched target that dies at its cast is also a different problem from an empty buffer.

The value lives in a read-only property called `outcome`, and it is `@Volatile` because the thread that runs the task is usually not the thread that asks. The write happens after the action has returned, so a reader that sees the new value also sees the memory effects of the action. I considered a completion callback passed to the constructor instead. It would raise the question of which thread it runs on, and an exception thrown from it could mask the one from the action. A property leaves the constructor signatures alone.

To record failures without touching the exceptions, I move the `when` into a private `perform` that returns a Boolean, and let `run` wrap it. `run` starts with a local `result` of `FAILED`, replaces it only if `perform` returns, and stores it in a `finally` block. There is no catch clause, so whatever the action throws still leaves `run` as the same exception object. The only difference is one more frame in the stack trace.

Inside `perform` a local `acted` starts as true, and only the paths that leave the action undone set it to false. I prefer this to an early `return false` in each branch, because the locale branch must still reach `i.g_2.p = true` after a skipped transfer. A local variable also beats a second field, since two overlapping runs of the same instance cannot disturb each other's flag. A branch that never touches `acted` reports that it acted, which is the right default for an action that consists of plain calls.

Two runs of type 7 show the difference. If the target is a future that has already completed, `cancel(true)` returns false. Today that false is discarded and the task looks the same as before the run, whereas with the new lines `outcome` becomes `SKIPPED`. If the target is a string, the cast throws `ClassCastException` both today and afterwards, but now the task also reads `FAILED`. That helps when an executor has captured the exception in a future that nobody inspects.

The reopen branch is worth tracing as well, because the same target can be run twice. On the first run `getAndSet(true)` returns false, so `acted` is true, `QueuedTask(11, reopen)` goes to executor `m`, and the task reports `ACTED`. On the second run `getAndSet(true)` returns true, nothing is posted, and the task reports `SKIPPED`. `ACTED` here means only that the follow-up was handed over, not that it has finished. If `execute` itself throws, the result is `FAILED`, even though `b` has already been flipped.

The drain branch needs care about where the emptiness is read. I compute `acted` inside `synchronized(lock)`, from the same check that decides whether `q` is called, so the reported value cannot disagree with what happened. If `q` throws, the existing `finally` still clears `b` and the exception continues through `perform`, so the task reports `FAILED` and not `ACTED`.

Rejection in the placeholder loop is the one case that is not purely "nothing to do". The exception can arrive at the first `schedule` call, or later if the executor is shut down while the loop runs, and in either case `executor.purge()` is not reached. I count this as skipped, and the comment on that state says that a refused action belongs there. Calling it a failure would contradict the code, which deliberately treats rejection as acceptable and returns normally.

A task that is run again keeps its previous `outcome` until the new run ends. The property's comment says so, because a holder that reuses an instance could otherwise read an old value as a new one. I do not reset it to `PENDING` at the start, since that state means that no run has ended, and this would no longer be true on a second run. For the same reason, code called from within the action still reads the earlier value.

A test should first pin down that a fresh task reads `PENDING`. It should then run type 7 with a pending future and expect `ACTED`, with a completed one and expect `SKIPPED`, and with a string and expect both `ClassCastException` and `FAILED`. A type 5 task with a null target should read `SKIPPED` without touching the lifecycle owner. The remaining paths depend on classes whose construction in a test still has to be checked, but the drain branch deserves one case with an empty list and one where `q` throws.

@@ -45,8 +45,56 @@
      */
     constructor(owner: x_2, callback: x_2.b_2?) : this(5, callback)
 
+    /**
+     * How a run of the task ended.
+     */
+    enum class Outcome {
+        /** No run has ended yet. */
+        PENDING,
+
+        /** The run carried out the action chosen by type. */
+        ACTED,
+
+        /**
+         * The run ended normally but left its action undone, because there was nothing to act on,
+         * the work had been done before, or the action was refused, as by a shut-down executor or
+         * a future that can no longer be cancelled.
+         */
+        SKIPPED,
+
+        /** The run ended with an exception, for example at the cast of a mismatched target. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest run that has ended. It may be read from any thread. While a task is
+     * being run again, this keeps the value of the run before.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /**
+     * Performs the action and records how it ended in outcome. Exceptions thrown by the action
+     * still reach the caller.
+     */
+    override fun run() {
+        // Stays FAILED unless perform returns, so no exception has to be caught here.
+        var result = Outcome.FAILED
+        try {
+            result = if (perform()) Outcome.ACTED else Outcome.SKIPPED
+        } finally {
+            outcome = result
+        }
+    }
+
+    /**
+     * Runs the branch for type and returns false if that branch left its action undone.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun perform(): Boolean {
+        // Only the paths that do not carry out their action set this to false.
+        var acted = true
         when (this.type) {
             0 -> {
                 (target as DashMediaSource).y()
@@ -93,7 +141,13 @@
                         // Setting the state to 1 makes the enabled-setting check fail on later
                         // runs, so they skip the transfer.
                         context.packageManager.setComponentEnabledSetting(name, 1, 1)
-                    }
+                    } else {
+                        // The holder is already marked as synced.
+                        acted = false
+                    }
+                } else {
+                    // There is no transfer below API 33.
+                    acted = false
                 }
                 i.g_2.p = true
             }
@@ -114,6 +168,8 @@
                     }
                     executor.purge()
                 } catch (e: RejectedExecutionException) {
+                    // The loop was cut short and the purge never ran.
+                    acted = false
                 }
             }
             4 -> {
@@ -123,6 +179,8 @@
                 val result = target as x_2.b_2?
                 if (result != null) {
                     ProcessLifecycleOwner.r.p.c(result)
+                } else {
+                    acted = false
                 }
             }
             6 -> {
@@ -142,10 +200,14 @@
                         appStartMetrics.a(true)
                         runnable.s = null
                     }
+                } else {
+                    // w is not zero, so the teardown is left for another run.
+                    acted = false
                 }
             }
             7 -> {
-                (target as ScheduledFuture<*>).cancel(true)
+                // cancel returns false when the future can no longer be cancelled.
+                acted = (target as ScheduledFuture<*>).cancel(true)
             }
             8 -> {
                 val request = target as m_2.a_2
@@ -231,7 +293,8 @@
                 val reopen = target as v.x_2.e_2.a_2
                 // getAndSet makes only the run that flips b from false post QueuedTask(11, reopen)
                 // to executor m; later runs do nothing while b stays true.
-                if (!reopen.b.getAndSet(true)) {
+                acted = !reopen.b.getAndSet(true)
+                if (acted) {
                     reopen.`this$1`.`this$0`.m.execute(QueuedTask(11, reopen))
                 }
             }
@@ -241,7 +304,9 @@
                 // b is read, handed to q and cleared under lock a; the finally clears it even if q
                 // throws, so q must not keep the list expecting it to stay filled.
                 synchronized(lock) {
-                    if (!runnable.b.isEmpty()) {
+                    // Read under the lock, so the reported value matches what is done with b.
+                    acted = !runnable.b.isEmpty()
+                    if (acted) {
                         try {
                             runnable.q(runnable.b)
                         } finally {
@@ -261,5 +326,6 @@
                 obj.p.d()
             }
         }
+        return acted
     }
 }
